The move list on this page is written out by hand, two lines per symbol cell: a lookup, a cast and an image call for every one of the 58 cells in rows 1 to 10. Reading or changing a move means tracing a long run of near-identical lines, and it is easy to give a cell the wrong letter or drop a symbol without noticing. I want each move described once, as its name, its cells and its symbols in reading order. A row whose cells and symbols do not match should fail loudly. The screen must look exactly as it does now.

Today onViewCreated fills ten move rows by hand. For each row it looks up the inputN label through getView(), casts it to TextView and sets the move name. Then, for every cell, it looks up an ImageView by a lettered id (a1 to a3, b1 to b3, c1 to c5 and so on up to j1 to j9), casts it and calls setImageResource with one symbol drawable. That makes two lines per cell. Row 10 alone takes eighteen lines to say "down, downright, right, downright, down, downleft, left, plus, lp_or_hp". The information that matters is the name and that ordered list of symbols. It is buried under the same lookup and cast repeated dozens of times.

The cost is more than length. The comments above several rows exist only to restate what the code does, for example "Traced: c1 down, c2 downright, c3 right, c4 plus, c5 lp_or_hp". That tells me the block is hard enough to read that someone had to trace it. It is also easy to get wrong. Copying a row and forgetting to change one letter (writing f4 where g4 was meant) compiles and runs, and it silently puts a symbol in another row's cell. Nothing in the present shape catches a row that sets one symbol too many or too few.

So I want one private routine that fills a row from a description. It takes the root view, the label id, the move name, an array of cell ids and an array of symbol drawables, with the two arrays in step. The routine sets the label text, then walks the arrays and sets symbols[k] on the cell with id cellIds[k]. Each row in onViewCreated then shrinks to one call spanning a few lines. The symbols read left to right, exactly as a player reads the command.

I considered putting the cell ids in static tables indexed by row number and passing just the row number. That would make each call shorter. But the only cell ids I can safely reference are the ones this page already uses. The shared layout may hold more cells per row, and I do not want to guess ids that might not exist. A table would also add state to a class whose header stresses that nothing is kept in fields. Passing the ids inline keeps each row self-contained: the call names exactly the cells it touches, as the present lines do. I also considered pairing each id with its symbol in one two-dimensional array. That reads worse, because the direction sequence is split up by ids, and it is the sequence I want to see at a glance.

The routine checks that the two arrays have the same length before touching anything. If they differ, it throws an IllegalArgumentException naming the move and both counts. This is the check the hand-written form cannot give. If I list the three cells of row 1 but supply four symbols, the page fails at once with "Move "Ryuu Han Shuu" lists 3 cells but 4 symbols" instead of drawing something subtly wrong. Because the check runs first, a bad row leaves its label and cells untouched rather than half-filled. Every row as written now has matching counts, so the check never fires for the current data.

The routine takes the root view as a parameter instead of calling getView() itself. In onViewCreated I pass the view parameter. The existing comment there already explains that getView() returns that same view, because the fragment stores it before calling onViewCreated, so every lookup still searches the same tree. I make the routine static, since it needs nothing from the fragment instance. That also means it captures nothing, unlike the anonymous listeners.

The routine returns the label it filled. Rows 9 and 10 are the only ones whose labels are made bold. Keeping the label names input9 and input10 as locals, assigned from the return value, lets the following setTypeface(null, Typeface.BOLD) lines and their comment stay as they are. In the present code the bold style is applied between setting the text and setting the cells. Now it is applied after the cells, but a typeface on the label and images in separate views do not interact, so the order makes no visible difference.

Behaviour must match exactly. For row 1 the present lines set input1 to "Ryuu Han Shuu", then a1 to right, a2 to plus and a3 to lk. The new call passes {a1, a2, a3} and {right, plus, lk}, so the routine sets the text and then the three images in the same order with the same values. For row 8 the present lines set input8 to "Hien Ryuu Jin Kyaku", then h1 to air_no_parens and h2 through h6 to down, downleft, left, plus and lk_or_hk. The new call lists h1 to h6 with those six symbols in that order. Row 7 repeats row 6's name and symbols in its own slots. I keep that as it is, because changing page content is not part of this work.

The lookups keep the casts the old code had, (TextView) for the label and (ImageView) for each cell. If the layout ever declared one of these ids as another type, the failure would still be a ClassCastException at the same lookup, just raised inside the routine. A missing id still yields null and then a NullPointerException on the first call against it, as before. Cells past the last one a row lists are still not touched, which the comment on row 1 promises. I keep that comment, folding in a note that cells and symbols are given in matching order.

The per-row comments mostly stay, because they describe the shape of each move, and those shapes do not change. The comment on row 8 currently sits between the h1 lookup and its setImageResource call. Since those two lines become part of one call, I move the comment above the call. The comment on the hiding block for rows 11 to 24 tells whoever adds a row to remove its pair of hiding lines and fill its cells "like the rows above". That is still the right advice, but I sharpen it to say that the filling is now one call to the row routine, listing cell ids and symbols in step.

I leave the section headings, the hiding of rows 11 to 24 and the four link listeners alone. They are repetitive too, but they are a different concern, and folding them in would blur what this rework is about: the move data. The header comment still holds. It says ten rows are filled, fourteen hidden and nothing kept in fields, and all three remain true.

A test for this should pin down two things. The first is that, after onViewCreated, every label and cell for rows 1 to 10 carries the same text and drawable as before. Checking row 10's nine cells and row 8's leading air_no_parens covers the longest row and the odd one out. The second is that calling the routine with mismatched array lengths throws IllegalArgumentException and leaves the label text unchanged. A test that the labels of rows 9 and 10 are bold and row 1's is not guards the styling that now rides on the returned label.

@@ -137,27 +137,18 @@
         section_title.setTypeface(null, Typeface.BOLD);
         section_title.setGravity(Gravity.CENTER);
 
-        // Row 1 uses three cells, showing right, plus and lk in that order; cells after a3, if the
-        // layout has any, are not touched by this code.
-        TextView input1 = (TextView) getView().findViewById(R.id.input1);
-        input1.setText("Ryuu Han Shuu");
-        ImageView a1 = (ImageView) getView().findViewById(R.id.a1);
-        a1.setImageResource(R.drawable.right);
-        ImageView a2 = (ImageView) getView().findViewById(R.id.a2);
-        a2.setImageResource(R.drawable.plus);
-        ImageView a3 = (ImageView) getView().findViewById(R.id.a3);
-        a3.setImageResource(R.drawable.lk);
+        // Each row passes its cell ids and the symbols for them in matching order. Row 1 uses
+        // three cells, showing right, plus and lk; cells after a3, if the layout has any, are not
+        // touched by this code.
+        fillRow(view, R.id.input1, "Ryuu Han Shuu",
+                new int[] {R.id.a1, R.id.a2, R.id.a3},
+                new int[] {R.drawable.right, R.drawable.plus, R.drawable.lk});
 
         // Row 2 follows the same three-cell shape as row 1 and differs only in its last symbol, lp
         // instead of lk.
-        TextView input2 = (TextView) getView().findViewById(R.id.input2);
-        input2.setText("Kou Ryuu Go Kya Geri");
-        ImageView b1 = (ImageView) getView().findViewById(R.id.b1);
-        b1.setImageResource(R.drawable.right);
-        ImageView b2 = (ImageView) getView().findViewById(R.id.b2);
-        b2.setImageResource(R.drawable.plus);
-        ImageView b3 = (ImageView) getView().findViewById(R.id.b3);
-        b3.setImageResource(R.drawable.lp);
+        fillRow(view, R.id.input2, "Kou Ryuu Go Kya Geri",
+                new int[] {R.id.b1, R.id.b2, R.id.b3},
+                new int[] {R.drawable.right, R.drawable.plus, R.drawable.lp});
 
 
         // This heading gets the same styling as the first one; setGravity and setTypeface act
@@ -171,104 +162,48 @@
         // Five-cell row. Traced: c1 down, c2 downright, c3 right, c4 plus, c5 lp_or_hp, so the
         // plus cell separates the direction symbols from the single button symbol that ends the
         // row.
-        TextView input3 = (TextView) getView().findViewById(R.id.input3);
-        input3.setText("Ryuu Geki Ken");
-        ImageView c1 = (ImageView) getView().findViewById(R.id.c1);
-        c1.setImageResource(R.drawable.down);
-        ImageView c2 = (ImageView) getView().findViewById(R.id.c2);
-        c2.setImageResource(R.drawable.downright);
-        ImageView c3 = (ImageView) getView().findViewById(R.id.c3);
-        c3.setImageResource(R.drawable.right);
-        ImageView c4 = (ImageView) getView().findViewById(R.id.c4);
-        c4.setImageResource(R.drawable.plus);
-        ImageView c5 = (ImageView) getView().findViewById(R.id.c5);
-        c5.setImageResource(R.drawable.lp_or_hp);
+        fillRow(view, R.id.input3, "Ryuu Geki Ken",
+                new int[] {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5},
+                new int[] {R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
 
 
         // Same five-cell shape as row 3, with the directions ordered right, down, downright.
-        TextView input4 = (TextView) getView().findViewById(R.id.input4);
-        input4.setText("Ryuu Ga");
-        ImageView d1 = (ImageView) getView().findViewById(R.id.d1);
-        d1.setImageResource(R.drawable.right);
-        ImageView d2 = (ImageView) getView().findViewById(R.id.d2);
-        d2.setImageResource(R.drawable.down);
-        ImageView d3 = (ImageView) getView().findViewById(R.id.d3);
-        d3.setImageResource(R.drawable.downright);
-        ImageView d4 = (ImageView) getView().findViewById(R.id.d4);
-        d4.setImageResource(R.drawable.plus);
-        ImageView d5 = (ImageView) getView().findViewById(R.id.d5);
-        d5.setImageResource(R.drawable.lp_or_hp);
+        fillRow(view, R.id.input4, "Ryuu Ga",
+                new int[] {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5},
+                new int[] {R.drawable.right, R.drawable.down, R.drawable.downright,
+                        R.drawable.plus, R.drawable.lp_or_hp});
 
 
         // Row 5 ends in lk_or_hk instead of lp_or_hp, with its three directions right, left, right
         // before the plus.
-        TextView input5 = (TextView) getView().findViewById(R.id.input5);
-        input5.setText("Genei Kyaku");
-        ImageView e1 = (ImageView) getView().findViewById(R.id.e1);
-        e1.setImageResource(R.drawable.right);
-        ImageView e2 = (ImageView) getView().findViewById(R.id.e2);
-        e2.setImageResource(R.drawable.left);
-        ImageView e3 = (ImageView) getView().findViewById(R.id.e3);
-        e3.setImageResource(R.drawable.right);
-        ImageView e4 = (ImageView) getView().findViewById(R.id.e4);
-        e4.setImageResource(R.drawable.plus);
-        ImageView e5 = (ImageView) getView().findViewById(R.id.e5);
-        e5.setImageResource(R.drawable.lk_or_hk);
+        fillRow(view, R.id.input5, "Genei Kyaku",
+                new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5},
+                new int[] {R.drawable.right, R.drawable.left, R.drawable.right,
+                        R.drawable.plus, R.drawable.lk_or_hk});
 
         // Longer inputs use more cells: this row fills seven, f1 to f7, with five directions
         // before the plus and the button symbol.
-        TextView input6 = (TextView) getView().findViewById(R.id.input6);
-        input6.setText("Hien Shippu Kyaku");
-        ImageView f1 = (ImageView) getView().findViewById(R.id.f1);
-        f1.setImageResource(R.drawable.right);
-        ImageView f2 = (ImageView) getView().findViewById(R.id.f2);
-        f2.setImageResource(R.drawable.downright);
-        ImageView f3 = (ImageView) getView().findViewById(R.id.f3);
-        f3.setImageResource(R.drawable.down);
-        ImageView f4 = (ImageView) getView().findViewById(R.id.f4);
-        f4.setImageResource(R.drawable.downleft);
-        ImageView f5 = (ImageView) getView().findViewById(R.id.f5);
-        f5.setImageResource(R.drawable.left);
-        ImageView f6 = (ImageView) getView().findViewById(R.id.f6);
-        f6.setImageResource(R.drawable.plus);
-        ImageView f7 = (ImageView) getView().findViewById(R.id.f7);
-        f7.setImageResource(R.drawable.lk_or_hk);
+        fillRow(view, R.id.input6, "Hien Shippu Kyaku",
+                new int[] {R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6, R.id.f7},
+                new int[] {R.drawable.right, R.drawable.downright, R.drawable.down,
+                        R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                        R.drawable.lk_or_hk});
 
         // Row 7 uses its own slots, input7 and g1 to g7; the texts and drawables set here are
         // independent of those set for row 6.
-        TextView input7 = (TextView) getView().findViewById(R.id.input7);
-        input7.setText("Hien Shippu Kyaku");
-        ImageView g1 = (ImageView) getView().findViewById(R.id.g1);
-        g1.setImageResource(R.drawable.right);
-        ImageView g2 = (ImageView) getView().findViewById(R.id.g2);
-        g2.setImageResource(R.drawable.downright);
-        ImageView g3 = (ImageView) getView().findViewById(R.id.g3);
-        g3.setImageResource(R.drawable.down);
-        ImageView g4 = (ImageView) getView().findViewById(R.id.g4);
-        g4.setImageResource(R.drawable.downleft);
-        ImageView g5 = (ImageView) getView().findViewById(R.id.g5);
-        g5.setImageResource(R.drawable.left);
-        ImageView g6 = (ImageView) getView().findViewById(R.id.g6);
-        g6.setImageResource(R.drawable.plus);
-        ImageView g7 = (ImageView) getView().findViewById(R.id.g7);
-        g7.setImageResource(R.drawable.lk_or_hk);
-
-        TextView input8 = (TextView) getView().findViewById(R.id.input8);
-        input8.setText("Hien Ryuu Jin Kyaku");
-        ImageView h1 = (ImageView) getView().findViewById(R.id.h1);
+        fillRow(view, R.id.input7, "Hien Shippu Kyaku",
+                new int[] {R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7},
+                new int[] {R.drawable.right, R.drawable.downright, R.drawable.down,
+                        R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                        R.drawable.lk_or_hk});
+
         // Row 8 starts with the air_no_parens drawable instead of a direction and fills six cells,
         // h1 to h6.
-        h1.setImageResource(R.drawable.air_no_parens);
-        ImageView h2 = (ImageView) getView().findViewById(R.id.h2);
-        h2.setImageResource(R.drawable.down);
-        ImageView h3 = (ImageView) getView().findViewById(R.id.h3);
-        h3.setImageResource(R.drawable.downleft);
-        ImageView h4 = (ImageView) getView().findViewById(R.id.h4);
-        h4.setImageResource(R.drawable.left);
-        ImageView h5 = (ImageView) getView().findViewById(R.id.h5);
-        h5.setImageResource(R.drawable.plus);
-        ImageView h6 = (ImageView) getView().findViewById(R.id.h6);
-        h6.setImageResource(R.drawable.lk_or_hk);
+        fillRow(view, R.id.input8, "Hien Ryuu Jin Kyaku",
+                new int[] {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6},
+                new int[] {R.drawable.air_no_parens, R.drawable.down, R.drawable.downleft,
+                        R.drawable.left, R.drawable.plus, R.drawable.lk_or_hk});
 
 
         // The heading for the last group uses slot section_title9, and both of its rows, 9 and 10,
@@ -279,52 +214,26 @@
         section_title_4.setTypeface(null, Typeface.BOLD);
         section_title_4.setGravity(Gravity.CENTER);
 
-        TextView input9 = (TextView) getView().findViewById(R.id.input9);
-        input9.setText("Haoh Shoko Ken");
+        // Eight cells: six direction symbols, then plus in i7 and lp_or_hp in i8.
+        TextView input9 = fillRow(view, R.id.input9, "Haoh Shoko Ken",
+                new int[] {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7,
+                        R.id.i8},
+                new int[] {R.drawable.right, R.drawable.left, R.drawable.downleft,
+                        R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
         // Only the labels of rows 9 and 10 are made bold; the earlier row labels keep the style
         // set in the layout.
         input9.setTypeface(null, Typeface.BOLD);
-        // Eight cells: six direction symbols, then plus in i7 and lp_or_hp in i8.
-        ImageView i1 = (ImageView) getView().findViewById(R.id.i1);
-        i1.setImageResource(R.drawable.right);
-        ImageView i2 = (ImageView) getView().findViewById(R.id.i2);
-        i2.setImageResource(R.drawable.left);
-        ImageView i3 = (ImageView) getView().findViewById(R.id.i3);
-        i3.setImageResource(R.drawable.downleft);
-        ImageView i4 = (ImageView) getView().findViewById(R.id.i4);
-        i4.setImageResource(R.drawable.down);
-        ImageView i5 = (ImageView) getView().findViewById(R.id.i5);
-        i5.setImageResource(R.drawable.downright);
-        ImageView i6 = (ImageView) getView().findViewById(R.id.i6);
-        i6.setImageResource(R.drawable.right);
-        ImageView i7 = (ImageView) getView().findViewById(R.id.i7);
-        i7.setImageResource(R.drawable.plus);
-        ImageView i8 = (ImageView) getView().findViewById(R.id.i8);
-        i8.setImageResource(R.drawable.lp_or_hp);
-
-        TextView input10 = (TextView) getView().findViewById(R.id.input10);
-        input10.setText("Ryuuko Ranbu");
-        input10.setTypeface(null, Typeface.BOLD);
+
         // Row 10 is the longest here, with nine cells: seven direction symbols, then plus in j8
         // and the button symbol in j9.
-        ImageView j1 = (ImageView) getView().findViewById(R.id.j1);
-        j1.setImageResource(R.drawable.down);
-        ImageView j2 = (ImageView) getView().findViewById(R.id.j2);
-        j2.setImageResource(R.drawable.downright);
-        ImageView j3 = (ImageView) getView().findViewById(R.id.j3);
-        j3.setImageResource(R.drawable.right);
-        ImageView j4 = (ImageView) getView().findViewById(R.id.j4);
-        j4.setImageResource(R.drawable.downright);
-        ImageView j5 = (ImageView) getView().findViewById(R.id.j5);
-        j5.setImageResource(R.drawable.down);
-        ImageView j6 = (ImageView) getView().findViewById(R.id.j6);
-        j6.setImageResource(R.drawable.downleft);
-        ImageView j7 = (ImageView) getView().findViewById(R.id.j7);
-        j7.setImageResource(R.drawable.left);
-        ImageView j8 = (ImageView) getView().findViewById(R.id.j8);
-        j8.setImageResource(R.drawable.plus);
-        ImageView j9 = (ImageView) getView().findViewById(R.id.j9);
-        j9.setImageResource(R.drawable.lp_or_hp);
+        TextView input10 = fillRow(view, R.id.input10, "Ryuuko Ranbu",
+                new int[] {R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5, R.id.j6, R.id.j7,
+                        R.id.j8, R.id.j9},
+                new int[] {R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.downright, R.drawable.down, R.drawable.downleft,
+                        R.drawable.left, R.drawable.plus, R.drawable.lp_or_hp});
+        input10.setTypeface(null, Typeface.BOLD);
 
         // Rows 11 to 24 exist in the shared layout but have no entry on this page. GONE removes
         // each label and its FlexboxLayout from layout measurement, and the row's image cells go
@@ -358,7 +267,8 @@
 
 
         // The same hiding step is repeated for every unused slot through row 24; a row added to
-        // this page needs its pair of lines here removed and its cells filled like the rows above.
+        // this page needs its pair of lines here removed and a fillRow call like the rows above,
+        // listing its cell ids and symbols in matching order.
         TextView input16 = (TextView) getView().findViewById(R.id.input16);
         input16.setVisibility(View.GONE);
         FlexboxLayout command16 = (FlexboxLayout) getView().findViewById(R.id.command16);
@@ -417,6 +327,28 @@
 
 
     /**
+     * Fills one move row: the label with id inputId gets the move name, and the cell with id
+     * cellIds[k] shows the drawable symbols[k]. The two arrays run in step, so a row reads as the
+     * sequence of symbols a player follows left to right. Cells not listed are left as the layout
+     * has them. Nothing is touched when the arrays differ in length. Returns the label so a caller
+     * can style it further.
+     */
+    private static TextView fillRow(View root, int inputId, String name, int[] cellIds,
+                                    int[] symbols) {
+        if (cellIds.length != symbols.length) {
+            throw new IllegalArgumentException("Move \"" + name + "\" lists " + cellIds.length
+                    + " cells but " + symbols.length + " symbols");
+        }
+        TextView input = (TextView) root.findViewById(inputId);
+        input.setText(name);
+        for (int k = 0; k < cellIds.length; k++) {
+            ImageView cell = (ImageView) root.findViewById(cellIds[k]);
+            cell.setImageResource(symbols[k]);
+        }
+        return input;
+    }
+
+    /**
      * Only delegates to the superclass; the fragment keeps no reference to the host activity.
      */
     @Override
